ECG frames carry a frame counter, but it is ignored today, so when the Bluetooth link drops frames nobody notices: the live trace and the recording simply lose those samples. Screens and the run recording need to know how many ECG frames went missing on the current link, so they can warn the user or flag a recording as incomplete.

Each ECG frame is "EC", a one-byte frame counter at v[2], and then the samples. onEcg starts reading samples at index 3 and never looks at v[2]. If a notification is lost over the air, the next frame still arrives, and its samples go to the listeners and into the recording as if nothing had happened. The information needed to notice the loss is already in every frame, so the gap in the counter is the obvious thing to use.

I want to keep the counter's last value and a running count of missing frames in the proxy, and expose that count through a public getter. Counting by link fits the proxy's job: onConnected already prepares the ECG side of a new link by calling Initfilter. The counter starts over there too, and the last sequence goes back to -1 so the first frame of a link is never judged against a frame from the previous link. I prefer a count by link over a count by recording because the live ECG screens, which register listeners and never record, care just as much about a patchy stream. A recording can read the getter before stopRecording. I considered padding the recording with zero samples for missing frames. I rule it out because it would put invented data into the raw ECG file, which other code reads as real samples.

The counter is one byte, so it wraps. The gap is (seq - lastEcgSeq - 1) & 0xFF. After frame 10, a frame 13 gives a gap of 2. After 255, a frame 0 gives (0 - 255 - 1) & 0xFF = 0, so no loss. After 254, a frame 1 gives 2, because 255 and 0 are missing. A frame that repeats the last counter would come out as 255 lost, so I skip counting when seq equals lastEcgSeq and treat it as a repeat. That is far more likely than exactly 255 frames vanishing between two notifications. Each gap is also logged with LogUtil.w, the same way onFrame reports unknown frames. The count is not cleared on disconnect. It stays readable after a link drops and only starts over when the next link comes up.

Nothing that callers see changes. Samples still reach both listeners and the recording exactly as before, and the getter is the only new public surface. The fields sit next to the getter, just above the band-event section, which is close to where the class keeps its other mid-file fields such as bindTimeout. The existing unit test feeds frames through bandCallback.onCharacteristicChanged without an onConnected first. That still works, because lastEcgSeq starts at -1 and the singleton only counts after it has seen a frame.

A test should pin down four cases. Frames 10 and 13 add 2. Frames 255 and 0 add nothing. A repeated counter adds nothing. onConnected brings the count back to 0.

@@ -207,6 +207,18 @@
         afterFilterListener = listener;
     }
 
+    private int lastEcgSeq = -1;   // frame counter of the last ECG frame, -1 before the first of a link
+    private int lostEcgFrames;
+
+    /**
+     * ECG frames the band sent that never arrived since the current link came up, judged by the
+     * frames' one-byte counter (a repeated counter is not counted). Kept after a disconnect until the
+     * next link.
+     */
+    public int getLostEcgFrames() {
+        return lostEcgFrames;
+    }
+
     // ------------------------------------------------------------------ band events
 
     final BleService.BleCallback bandCallback = new BleService.BleCallback() {
@@ -214,6 +226,8 @@
         public void onConnected(String mac) {
             LogUtil.i(TAG, "connected " + mac);
             ecgFilter.Initfilter(BleConstants.oneSecondFrame);
+            lastEcgSeq = -1;
+            lostEcgFrames = 0;
             if (bleCallback != null) {
                 bleCallback.connectSuccess(mac);
             }
@@ -412,6 +426,15 @@
     }
 
     private void onEcg(byte[] v) {
+        int seq = v[2] & 0xFF;
+        if (lastEcgSeq >= 0 && seq != lastEcgSeq) {
+            int gap = (seq - lastEcgSeq - 1) & 0xFF;
+            if (gap > 0) {
+                lostEcgFrames += gap;
+                LogUtil.w(TAG, "ECG frames lost: " + gap + " before frame " + seq);
+            }
+        }
+        lastEcgSeq = seq;
         int n = (v.length - 3) / 2;
         int[] raw = new int[n];
         int[] filtered = new int[n];
